The complaint form forgets which of the six reasons was picked when Android recreates the screen, for example after a rotation. Keep the chosen reason, still highlighted, across recreation, so that a user does not unknowingly submit a complaint without it.

The choice lives only in the activity instance: selectedIndex starts at 0, meaning no reason, and 1 to 6 stand for the six reasons. onCreate receives savedInstanceState but only hands it to super, then binds, reads the intent and sets up the views. Nothing puts selectedIndex into the saved state, so a recreated screen comes up with index 0. The typed text probably survives, because the platform saves an EditText's content by itself, and that makes the lost reason easy to miss.

I want to store just the index, in onSaveInstanceState, and not the reason text as well. The index identifies the button, and the text can be read from that button again, so the two cannot disagree. To restore, I pass the matching button to onClickRadio, the same handler a tap uses. Setting colours, background and reason separately would duplicate that logic. The handler treats a tap on the already selected button as clearing it, so the order matters: selectedIndex must still be 0 when I call it, and I must not assign the saved value first.

Take a user who picks the third reason and rotates. Today the new instance has selectedIndex 0 and no reason. With the change, 3 is saved, onCreate reads 3, element 2 of the button array goes to onClickRadio, and the third reason is selected again. If nothing was picked, or the choice was cleared, 0 is saved and the restore does nothing. On a first launch savedInstanceState is null and the step is skipped.

Restoring has to come after ButterKnife.bind, since the button fields are empty before that; placing it after initViews satisfies this. A test should recreate the activity with a reason chosen and check both the highlight and the index, do the same with none chosen, and confirm that tapping the restored button once clears it.

@@ -66,6 +66,9 @@
         ButterKnife.bind(this);
         readIntent();
         initViews();
+        if(savedInstanceState != null) {
+            restoreSelectedReason(savedInstanceState.getInt("SELECTED_INDEX", 0));
+        }
     }
 
     @Override
@@ -97,6 +100,26 @@
      * 1 ~ 6 分别代表6个原因
      */
     private int selectedIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_INDEX", selectedIndex);
+    }
+
+    /**
+     * 界面重建后恢复已选原因
+     * @param index 0：无，1 ~ 6 分别代表6个原因
+     */
+    private void restoreSelectedReason(int index) {
+        TextView[] radiobuttons = {radiobuttonOne, radiobuttonTwo, radiobuttonThree,
+                radiobuttonFor, radiobuttonFive, radiobuttonSix};
+        if(index > 0) {
+            // selectedIndex is still 0 here, so this selects the button instead of clearing it.
+            onClickRadio(radiobuttons[index - 1]);
+        }
+    }
+
     @OnClick({R.id.base_imgview_black_back, R.id.base_tv_right})
     public void onClick(View v) {
         switch (v.getId()) {
